The video preview can only ever present a game's first video. A game carries a list of videos, but a screen that wants to promote a later one, such as a newer trailer, has no way to ask for it: the cover, the play count, the view that gets counted and the video that opens all belong to the first entry. Let a caller choose which of the game's videos the preview presents, with all four following that choice. Screens that make no choice must keep getting the first video, including when a view is reused for another game.

The preview is tied to the first video in two separate spots. setGame reads this.game.mVideos.get(0) and takes the preview image and play count from it. The tap handler then reads game.mVideos.get(0) again, once for the id passed to addVideoCount and once for the video passed to GameVideoActivity.start. Nothing a caller passes can influence either spot, because setGame takes only a game and a trace zone.

The two spots have to move together. If only setGame learned about a choice, the view would show the cover and count of one video and then open and count another, which is worse than today. So the choice has to be remembered by the view, next to the game it applies to, and the tap handler has to read it from there. I keep it as an int field, videoIndex, and give setGame a three-argument form that sets it.

I considered storing the chosen GameVideo itself instead of its position. That would also work, but today the tap handler looks the video up in the list when the tap arrives, and a stored object would change that for existing screens if the list were ever altered after setGame. Keeping the position preserves the lookup at tap time exactly for position 0. Another route would be for the caller to reorder mVideos before calling, but that alters a game object which other parts of the program probably share, just to steer one view.

The existing two-argument setGame stays and calls the new form with 0. The VR game list calls setGame with an item and its zone on a preview held by a row holder, so that call has to keep compiling and keep meaning the first video. Because rows are probably recycled, the delegation matters for more than convenience: every call writes videoIndex, so a view that once showed position 2 goes back to 0 when it is next given a game without a choice. A separate setter for the position would leave that stale value behind unless each caller remembered to reset it.

Take a game with three videos whose play counts are 120, 45 and 9. Under the present lines setGame(game, zone) shows 120, and a tap counts and opens the first video; there is no call that shows 9. Under the new lines setGame(game, zone) still shows 120 and opens the first, while setGame(game, zone, 2) shows 9, takes its cover from the third video's preview image when it has one, and a tap counts and opens that third video.

The position is not checked. Today a game with no videos already fails inside setGame when the first entry is read, and a position outside the list fails at the same read. I prefer that to quietly falling back to the first video, since a silent fallback would promote the wrong video and hide the caller's mistake. The comment on the new form says that the position must exist, and that it counts from 0. A caller working with a game whose list may be short has to check the size first.

The trace call passes game.id and the zone, with nothing about the video, so the trace does not tell which video was opened. I leave it as it is, because changing what is traced is a separate decision. The title handed to the activity also stays the game's name. What does need attention is the wording of several comments: the class description, the note in the tap handler, the note on setGame and the one above the play count all speak of the first video and would become untrue.

A test should use a game whose videos have distinct ids and play counts. It should pin that the two-argument call shows the first count, that position 2 shows the third count, and that a tap after that call counts and opens the third video. It should also call setGame with position 2 and then the two-argument form on the same view, and expect both the count and the opened video to be the first again.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's first video as a cover image with its play count, and opens GameVideoActivity
- * when the mask is tapped. setGame must be called first; it picks the cover, which is the video's
+ * Shows one of a game's videos as a cover image with its play count, and opens GameVideoActivity
+ * for that video when the mask is tapped. The video is the first one unless setGame is told
+ * otherwise. setGame must be called first; it picks the cover, which is the video's
  * preview image at the video's aspect ratio, or else the first screenshot, and loads it. Each tap
  * passes a throttle, a check that a game is set and a network check that may ask the user; only
  * then is a view count sent, a trace recorded and the activity started. The context is cast to
@@ -59,6 +60,12 @@
      * Null until setGame; the click filter drops taps until then.
      */
     private Game game = null;
+
+    /**
+     * Position in game.mVideos of the video on show. Every setGame call writes it, so a reused
+     * view does not keep the position chosen for an earlier game.
+     */
+    private int videoIndex = 0;
 
 
     public VideoPreview(Context context) {
@@ -113,10 +120,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Uses the first video, the same one setGame shows.
-                        ApiService.getInstance().addVideoCount(game.mVideos.get(0).getId());
+                        // The same video that setGame shows.
+                        GameVideo video = game.mVideos.get(videoIndex);
+                        ApiService.getInstance().addVideoCount(video.getId());
                         TraceManager.getInstance().traceVideo(game.id, traceZone);
-                        GameVideoActivity.start((Activity) getContext(), game.mVideos.get(0), game.getName(), game.id, true, traceZone);
+                        GameVideoActivity.start((Activity) getContext(), video, game.getName(), game.id, true, traceZone);
                     }
                 });
     }
@@ -153,13 +161,23 @@
     }
 
     /**
-     * Needs a non-null game with at least one video, since the first is read without a check.
+     * Shows the game's first video. Needs a non-null game with at least one video, since the first
+     * is read without a check.
      */
     public void setGame(Game game, TraceZone traceZone) {
+        setGame(game, traceZone, 0);
+    }
+
+    /**
+     * Shows the video at videoIndex, counted from 0, and opens that same video on a tap. Needs a
+     * non-null game that has a video at that position, since it is read without a check.
+     */
+    public void setGame(Game game, TraceZone traceZone, int videoIndex) {
         this.game = game;
         this.traceZone = traceZone;
-
-        GameVideo video = this.game.mVideos.get(0);
+        this.videoIndex = videoIndex;
+
+        GameVideo video = this.game.mVideos.get(videoIndex);
 
         if (video.mPreImage != null) {
             coverUrl = video.mPreImage.getUrl();
@@ -177,7 +195,7 @@
         if (coverUrl != null) {
             FrescoImageLoader.loadImage(coverImage, coverUrl);
         }
-        // Shows the first video's play count as a plain number.
+        // Shows the chosen video's play count as a plain number.
         playCountText.setText(Integer.toString(video.mPlayCount));
     }
 
